The school behaviour report screen forgets everything the moment it is left. If a teacher has picked receivers, chosen a subject and typed part of a report, then presses back, is interrupted, or the screen is recreated, the picked receivers and the typed content are gone and must be entered again. The same happens when sending fails with a "n" status and the teacher leaves. The screen should keep an unsent report as a draft for the logged-in teacher and fill it back in the next time they open it. A report that was sent successfully should not come back.

The activity keeps its form state in plain fields and views. `selectedValue` holds the receiver keys that came back from StudentListActivity under request 1, and `receiverText` shows their names. The subject is whichever radio button in `subjectGrp` is checked, and the content lives in `contentEdit`. Nothing of this is written anywhere until `send` posts it and `saveToLocalDb` stores a `Behave` after the server answers "y". Until then the form exists only in memory, and leaving the screen throws it away.

That is a real gap for this screen in particular. Picking receivers is a round trip through another activity, and the content can be up to 180 characters, counted down by the watcher. Losing both because the teacher stepped away to check something is annoying. There is a quieter loss too. When the activity is recreated, the EditText and RadioGroup probably restore their own state, but `selectedValue` is a bare field and is simply null again. The receiver label is a plain TextView, which most likely does not keep its text either. After a rotation, `send` would then stop at "请选择接收人" even though the teacher had chosen receivers a moment before.

I want a draft that lives outside the activity and is scoped to the teacher. I'll keep it in its own SharedPreferences file rather than in "user_info". That way the existing keys there ("user_name", "user_token", "teacherid") stay exactly as they are, and clearing the draft can wipe the whole file without touching login data. The draft records the `teacherId` it belongs to. If another teacher logs in on the same device, they must not see someone else's half-written report about students.

I'll save the draft in `onPause` rather than trying to save after every keystroke or every selection. `onPause` runs when the teacher goes back, when another app comes forward, before recreation, and also when we open StudentListActivity ourselves. Saving on that last case is harmless. It covers all the ways the screen can be left with one hook. `onSaveInstanceState` would only cover recreation, not the back button, so it solves only half the problem.

Restoring happens at the end of `onCreate`. By then `teacherId` has been read from preferences, and `contentEdit`, `receiverText` and `subjectGrp` are all bound. Restoring the content with `setText` runs through the existing watcher. `onTextChanged` sets `temp` before `afterTextChanged` reads it, so there is no null there, and `textSts` shows the right remaining count. A stored draft can never be longer than 180 characters, because it was taken from the same field. After restoring I move the cursor to the end so the teacher can keep typing.

For the subject I store the radio button's label, not its view id. The label is already what `send` treats as the subject: it goes out as "type" and is stored as `Behave.Type`. View ids are build artefacts and are not a good thing to persist. On restore I walk the group's children and check the one whose text matches. If none matches, for example after a label is renamed, the `rb1` default set earlier in `onCreate` stays. Walking direct children assumes the radio buttons sit directly in the group, which is the usual layout for a RadioGroup; this is probably the case here.

Receivers are restored only when the stored key string is non-empty. In that case both `selectedValue` and the label are set together. This mirrors `onActivityResult`, where an empty value keeps the earlier receivers and label, so the two never drift apart.

Several edge cases matter. If the form is empty when the screen is left, with no receivers and no content, I don't want to keep a useless draft. In that case I clear the stored one, but only if it belongs to the current teacher, so I don't destroy another teacher's draft. Android treats `putString` with a null value as a removal, so writing null for receivers when there are none keeps the file tidy. A draft with no teacher stored reads back as -1, and a real `teacherId` is never -1, so an empty file never matches. A stored draft belonging to another teacher is ignored on restore and stays until the current teacher leaves a filled form or sends successfully, since the file holds a single draft.

Success is the other half. In `onResponse`, once "y" arrives and `saveToLocalDb` has run, I mark the screen as sent and clear the draft before `finish`. `finish` is followed by `onPause`, so without the flag the draft would be written straight back from the still-filled form. The flag stops that. On failure, whether `onFailure`, a non-"y" status or an exception, nothing changes the flag. The draft survives, which is what the teacher wants after a failed send.

Here is one example. A teacher picks receivers "12,15" shown as two names, leaves the first subject checked, types 40 characters and presses back. Today, reopening from TeacherHomeActivity shows an empty receiver label, `selectedValue` null, the first subject and an empty content with "还可以输入180个字". With the draft, the label shows the two names again, `selectedValue` is "12,15", the first subject is checked and the 40 characters are back with "还可以输入140个字". Now suppose the teacher taps send and the server returns "y" with a behaveid. The draft file is cleared, so the next visit starts empty as it does today.

Nothing a caller relies on changes. The activity is still started with a plain Intent. `send`, `next`, `chooseReceiver` and `saveToLocalDb` keep their signatures. The request sent to "send_behave" and the `Behave` row are untouched. The header comment needs a sentence about the draft so it stays accurate about what the screen does.

A test should fill the form, pause and recreate the activity, and check that the receivers, the checked subject and the content come back. It should then confirm that a successful send leaves nothing to restore, and that a draft saved under one `teacherid` is not shown under another. The existing test that clicks `rb2` is a good base. After pausing, the restored group should have `rb2` checked, not the `rb1` default.

@@ -4,7 +4,9 @@
  * at most 180 characters, and can insert student names into the content (request 5). send checks
  * each field, locks the button and posts the report; on success it saves a local Behave under the
  * id the server returns, opens SchoolPerformActivity and finishes. The content and subject fields
- * set in send are later read by saveToLocalDb.
+ * set in send are later read by saveToLocalDb. Unsent receivers, subject and content are kept as a
+ * draft for the logged-in teacher when the screen is left and filled back in next time; a
+ * successful send drops the draft.
  */
 package com.garvitra.ui;
 
@@ -51,6 +53,11 @@
     private String selectedValue;
     /** 接收人名称 文本 */
     private TextView receiverText;
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS = "send_behave_draft";
+    private SharedPreferences draftPreferences;
+    /** 发布成功后不再保存草稿 */
+    private boolean sent = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_send_school_perform);
@@ -97,6 +104,9 @@
         teacherId = preferences.getInt("teacherid", 0);
         // The teacher loaded here supplies the sender name when the report is saved locally.
         teacher = dbUtil.getLoginedTeacher(teacherId);
+        // 恢复上次未发布的草稿
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        restoreDraft();
         // 选择学生姓名，结果追加到内容中
         findViewById(R.id.txtAddStudentName).setOnClickListener(
                 new View.OnClickListener() {
@@ -121,6 +131,15 @@
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText("管理");
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，发布成功后跳过
+        if (!sent) {
+            saveDraft();
+        }
+    }
 
     /**
      * Opens SchoolPerformActivity without finishing this screen.
@@ -184,6 +203,8 @@
                         // The server's behaveid becomes the key of the local copy.
                         int behaveId = json.getInt("behaveid");
                         saveToLocalDb(behaveId);
+                        sent = true;
+                        clearDraft();
                         startActivity(new Intent(SendSchoolPerformActivity.this,
                                 SchoolPerformActivity.class));
                         showToast("发布成功");
@@ -216,6 +237,70 @@
         behave.SendUserId = teacherId;
         behave.Type = subject;
         dbUtil.updateBehave(behave);
+    }
+
+    /**
+     * Stores the unsent receivers, subject label and content for the logged-in teacher; an empty
+     * form removes this teacher's stored draft instead.
+     */
+    private void saveDraft() {
+        String draftContent = contentEdit.getText().toString();
+        boolean noReceivers = selectedValue == null || selectedValue.isEmpty();
+        if (noReceivers && draftContent.isEmpty()) {
+            if (draftPreferences.getInt("teacherid", -1) == teacherId) {
+                clearDraft();
+            }
+            return;
+        }
+        String draftSubject = null;
+        int checkedId = subjectGrp.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton radioButton = subjectGrp.findViewById(checkedId);
+            draftSubject = radioButton.getText().toString();
+        }
+        draftPreferences.edit()
+                .putInt("teacherid", teacherId)
+                .putString("receivers", noReceivers ? null : selectedValue)
+                .putString("receiverNames", noReceivers ? null : receiverText.getText().toString())
+                .putString("subject", draftSubject)
+                .putString("content", draftContent)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft saved by the same teacher; a subject label that no longer
+     * matches any radio button leaves the current choice.
+     */
+    private void restoreDraft() {
+        // A draft left by another teacher on this device is not shown.
+        if (draftPreferences.getInt("teacherid", -1) != teacherId) {
+            return;
+        }
+        String draftReceivers = draftPreferences.getString("receivers", null);
+        if (draftReceivers != null && !draftReceivers.isEmpty()) {
+            selectedValue = draftReceivers;
+            receiverText.setText(draftPreferences.getString("receiverNames", ""));
+        }
+        String draftSubject = draftPreferences.getString("subject", null);
+        if (draftSubject != null) {
+            for (int i = 0; i < subjectGrp.getChildCount(); i++) {
+                View child = subjectGrp.getChildAt(i);
+                if (child instanceof RadioButton
+                        && draftSubject.equals(((RadioButton) child).getText().toString())) {
+                    subjectGrp.check(child.getId());
+                    break;
+                }
+            }
+        }
+        String draftContent = draftPreferences.getString("content", null);
+        if (draftContent != null && !draftContent.isEmpty()) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     /**
